Removing vehicles breaks down when requests overlap. If two different vehicles are being removed at once, the loading flag drops as soon as the first one finishes, although the second call is still running. Asking twice for the same vehicle sends two removal calls. A screen also cannot tell which vehicles are being removed.

Keep loading raised until no removal call is running, ignore a repeated request for a vehicle whose removal call has not yet returned, and let screens observe the ids of the vehicles being removed. Retrying after a failure must still work, and existing callers must keep compiling.

Every call to `selectPrimaryVehicle` launches its own coroutine in `viewModelScope`. That coroutine raises loading, awaits `repo.removeVehicle`, emits an outcome and then calls `setLoading(false)` unconditionally. Nothing connects one coroutine to another, so the code is only right when there is a single removal at a time. Nothing in the function enforces that, and `VehiclesFragment` can call it as often as the user asks.

Take removals of "v1" and "v2" that overlap, where "v1" returns first. Today the calls are `setLoading(true)`, `setLoading(true)`, then the `Removed` event for "v1", then `setLoading(false)` while the request for "v2" is still running. The user sees an idle screen and later gets an outcome out of nowhere. Now take two quick requests for "v1". Today both reach the repository, and the second one probably comes back as a failure because the vehicle is already gone, so a successful removal may be followed by an error.

Both problems come from not knowing which removals are running, so I want to keep that as state: a `MutableStateFlow` holding a set of vehicle ids, exposed read-only as `removingVehicleIds`. A plain counter would fix the loading flag, but it could not recognise a repeated request or tell a screen which vehicles to mark. A `Mutex` around the call would keep removals from overlapping, but it would make "v2" wait for "v1" for no reason, and a second request for "v1" would still be sent afterwards. Rejecting every request while any removal runs would silently lose a legitimate request for another vehicle.

The check and the marking have to happen before `launch`, in the body of `selectPrimaryVehicle` itself. The id is then recorded by the time the function returns, and a second request finds it whether or not the coroutine has started. A plain read followed by a write is enough here, because the fragment should be calling from the main thread and `viewModelScope` also runs on the main dispatcher by default. If some caller used a background thread, the check and the write would need to be atomic.

The moment when the id is cleared matters as well. If it stayed in the set until after the event, a collector that retries directly from its error handling could be ignored as a repeat. I therefore clear it as soon as the repository call ends, before any event goes out. I do that in a `finally` block, because the set outlives the coroutine and an id left behind would block that vehicle for the life of the view model. An exception still propagates as it does today.

Loading keeps its place after the emission, but it is now cleared only if the set is empty. With "v1" and "v2" overlapping, the set is {"v2"} when "v1" finishes, so loading stays up. When "v2" finishes, the set is empty and `setLoading(false)` runs. With the doubled request for "v1", the second call returns at once, so there is one repository call and one outcome. If a collector retries "v1" while its failure is being delivered, the id is back in the set before the check, and loading stays raised for the retry. This relies on `setLoading` setting a plain flag and not counting calls, which is probably so but should be checked in `BaseViewModel`.

For callers, the signature of `selectPrimaryVehicle` and the type of `events` stay as they are. The one difference they can notice on a repeated request is that it produces no event of its own, since the first request already reports the outcome. `Removed` is emitted without any vehicle id, so a screen that wants to follow a particular vehicle should watch `removingVehicleIds`.

A test should use a fake repository whose calls complete on demand. It should pin down that loading survives the first of two overlapping removals and drops after the second, and that a repeated id reaches the repository once while the first call is pending. It should also check that `removingVehicleIds` goes from {"v1"} back to empty, and that a request made after a failure, or from within the event collector, is sent again.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's vehicle list as state and removes a vehicle on request. The outcome
  * goes out as one-shot VehicleSelectionEvent values on events, with the loading flag raised while
- * the call runs.
+ * any removal runs. Removals of different vehicles may overlap, and removingVehicleIds tells which
+ * vehicles are being removed.
  */
 package com.alsaria.zap.vehicle.vehicle
 
@@ -11,9 +12,11 @@
 import base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import my.setel.client.model.vehicle.Vehicle
@@ -38,16 +41,36 @@
     private val eventFlow = MutableSharedFlow<VehicleSelectionEvent>()
     val events = eventFlow.asSharedFlow()
 
+    private val removingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the vehicles whose removal call is still running, so that a screen can mark them.
+     */
+    val removingVehicleIds: StateFlow<Set<String>> = removingIds.asStateFlow()
+
+    /**
+     * Removals of different vehicles may overlap. A request for a vehicle whose removal call is
+     * still running is ignored and emits no event of its own.
+     */
     fun selectPrimaryVehicle(vehicleNumber: String, vehicleId: String) {
+        // Marked before the launch, so that an immediate second request already finds the id.
+        if (vehicleId in removingIds.value) return
+        removingIds.value += vehicleId
+
         viewModelScope.launch {
             setLoading(true)
 
             // The vehicle with vehicleId is removed through the VEHICLE_PROFILES channel.
             // vehicleNumber is used only in the in-use error.
-            val removeResult = repo.removeVehicle(
-                vehicleActionChannel = VehicleActionChannel.VEHICLE_PROFILES.value,
-                vehicleId = vehicleId
-            )
+            val removeResult = try {
+                repo.removeVehicle(
+                    vehicleActionChannel = VehicleActionChannel.VEHICLE_PROFILES.value,
+                    vehicleId = vehicleId
+                )
+            } finally {
+                // Cleared before the outcome is emitted, so that a collector can retry at once.
+                removingIds.value -= vehicleId
+            }
 
             if (removeResult is Either.Value) {
                 eventFlow.emit(VehicleSelectionEvent.Removed)
@@ -65,8 +88,11 @@
                 eventFlow.emit(event)
             }
 
-            // Loading is cleared after either outcome has been emitted.
-            setLoading(false)
+            // Loading is cleared after either outcome has been emitted, unless another removal
+            // is still running. The last one to finish clears it then.
+            if (removingIds.value.isEmpty()) {
+                setLoading(false)
+            }
         }
     }
 }
